When a running terminal is moved to another shop, its enterprise, brand and shop settings can only be changed one setter at a time. Another thread reading the shared context meanwhile can pair the new shop id with the old shop name or brand, and has no way to tell. We need to replace these six values (enterprise id, brand id and name, shop id and name, kryShopId) in one step, getting back the values that were replaced, and to read all six as one consistent group. Existing getters, setters and constructors must keep working as they do.

The context is meant to be changed in place after it is published, and each setter does one volatile write. That gives a good guarantee for a single value: the next getter call on any thread sees it. It gives no guarantee for several values that only make sense together, and the comment above setEnterpriseId admits this when it says related fields are updated one at a time.

Six of the values describe one thing, namely where the terminal belongs: enterpriseId, brandId, brandName, shopId, shopName and kryShopId. Changing the app version or the device mode alone is harmless. Changing shopId without shopName, or a shop without its brand, leaves the context describing a place that does not exist. The window is short, but anything that stamps an order or a request with those values during it probably carries the mismatch onwards.

Take a context holding brandId "7", brandName "Tea", shopId "100" and shopName "East", moving to "9", "Coffee", "200" and "West". Today the mover calls four setters. If a reader runs after setShopId("200") and before setShopName("West"), it gets "200" together with "East". Nothing in the class lets the mover close that gap, and nothing lets the reader notice it.

Both sides need something new. Writing as a group is not enough by itself, because a reader that calls getShopId and then getShopName can still have the whole switch happen between its two calls. So I want one operation that replaces the group, switchShop, and one that reads it, currentShop, both working on a small immutable value, ShopIdentity. With the example above, a switch running against currentShop can only produce "7", "Tea", "100", "East" or "9", "Coffee", "200", "West", never a blend.

The obvious alternative is to keep the six values in one immutable object behind a single volatile reference, which makes the swap a single write and needs no lock. I decide against it because the separate fields would have to go, and a subclass probably reads or assigns them directly. Keeping the fields and coordinating access around them is the compatible route, and these calls are rare enough that a short lock costs next to nothing.

For the lock I use the instance's own monitor. A dedicated lock object would be one more field in a class whose builder and string form are generated from its fields, so it would need special treatment to stay out of them. The price is that outside code synchronizing on the context shares the monitor, which I find acceptable and even useful: a caller that needs to read the group, derive a new one and store it without interference can hold that same monitor around both calls.

The six single setters also take the monitor. Without that, a lone setShopId could land in the middle of a switch or a group read. A reader could, for instance, pick up the old shopId, then have another thread set shopId and afterwards shopName, and finally pick up the new shopName, which is a combination that never existed in the fields at any moment. With the setters synchronized, every group that currentShop returns is one the fields really held. A sequence of single setters still passes through its intermediate states, and the comment has to keep saying so.

The plain getters stay as they are. They do not wait for a switch in progress, so existing readers pay nothing, but two separate getter calls still give no promise about each other. That is worth stating in the documentation of currentShop, since it is the mistake people are most likely to make after this exists. The setters for values outside the group also need no change.

Passing six strings to a method would be asking for trouble, because swapping a brand id and a shop id compiles without complaint. ShopIdentity therefore gets a named builder, in keeping with the Lombok builder the class already has. It also gets toBuilder, because a move within the same brand changes only some of the values. Starting from currentShop().toBuilder() and setting shopId "200" and shopName "West" keeps brandId "7" and brandName "Tea", whereas a fresh builder with only those two set would leave the brand null.

That null is stored, not rejected. The file states that nothing here validates values and that nulls and empty strings are kept unchanged, and a group operation that suddenly had opinions about them would be inconsistent with the setters. A switch means replacing all six, so an unset value is an explicit null. A null group as a whole is different: it fails with a NullPointerException when its first value is read, which happens before anything is written, so the context keeps its earlier values.

switchShop goes through the setters and currentShop through the getters, not through the fields. If a subclass overrides one of them, the group operations follow it rather than quietly going around it. The monitor is reentrant, so calling synchronized setters from inside the switch is safe. What stays outside the protection is code that assigns the fields directly without holding the monitor, and I note that limit in the comment.

Returning the replaced group from switchShop is cheap, since the monitor is already held, and it gives the caller a dependable way back if a later step of the move fails. Reading the group first and switching afterwards in two calls could miss a change made in between. I also avoid get and set prefixes for the two operations, because tools that discover bean properties by name would otherwise find a new property on the context. Neither operation joins the AppContext interface, so code that only holds that type needs the concrete class to use them; widening the interface would affect every other implementation and is a separate decision.

Three comments need to follow. The header of the file and the class description should say that the six values have a group form, and the setter comment should point from the one-at-a-time caveat to switchShop and explain why some setters are synchronized. Constructors need nothing, as the instance is normally not shared while they run.

A test should first pin the simple contract: after a switch, the six ordinary getters return the new values, the returned group holds the old ones, and a group obtained earlier does not change. It should check that switching with null throws and leaves all six values alone, and that toBuilder carries over what is not set. The concurrent case deserves its own test, with one thread alternating between the "East" and "West" groups while another repeatedly calls currentShop and asserts that every result matches one of them entirely.

@@ -4,7 +4,9 @@
  * with the no-argument constructor followed by setters. The getters only read fields. Because
  * every field is volatile, a context published through AppContextHolder can be changed in place,
  * and reader threads see each field's latest write. Nothing here validates values, so nulls and
- * empty strings are stored and returned unchanged.
+ * empty strings are stored and returned unchanged. Six fields (enterpriseId, brandId, brandName,
+ * shopId, shopName and kryShopId) say together where the device belongs: switchShop replaces them
+ * in one step and currentShop reads them in one step.
  */
 package com.ralrolia.saas.pos.component.ctx;
 
@@ -13,6 +15,9 @@
 
 /**
  * 基础的应用配置信息
+ * <p>
+ * 企业、品牌、门店信息需要整体切换时使用 {@link #switchShop(ShopIdentity)},
+ * 需要整体读取时使用 {@link #currentShop()}
  *
  * @see AppContext
  */
@@ -160,10 +165,12 @@
 
     /**
      * Each setter is a single volatile write to one field. A change made after the context is
-     * published becomes visible to other threads on their next getter call, but related fields are
-     * updated one at a time rather than together.
-     */
-    public void setEnterpriseId(String enterpriseId) {
+     * published becomes visible to other threads on their next getter call, but calling several
+     * setters in a row updates related fields one at a time. Use switchShop to replace the
+     * enterprise, brand and shop fields together. The setters of those six fields are synchronized
+     * so that none of them can write in the middle of switchShop or currentShop.
+     */
+    public synchronized void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
 
@@ -191,7 +198,7 @@
         this.appVersion = appVersion;
     }
 
-    public void setKryShopId(String kryShopId) {
+    public synchronized void setKryShopId(String kryShopId) {
         this.kryShopId = kryShopId;
     }
 
@@ -199,19 +206,19 @@
         this.appName = appName;
     }
 
-    public void setBrandId(String brandId) {
+    public synchronized void setBrandId(String brandId) {
         this.brandId = brandId;
     }
 
-    public void setShopId(String shopId) {
+    public synchronized void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
-    public void setShopName(String shopName) {
+    public synchronized void setShopName(String shopName) {
         this.shopName = shopName;
     }
 
-    public void setBrandName(String brandName) {
+    public synchronized void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
@@ -245,6 +252,44 @@
      */
     public void setMock(boolean mock) {
         isMock = mock;
+    }
+
+    /**
+     * Reads the enterprise, brand and shop fields as one group. The result never mixes values from
+     * before and after a switchShop call, which separate getter calls cannot promise. It does not
+     * follow later changes of this context.
+     */
+    public synchronized ShopIdentity currentShop() {
+        return ShopIdentity.builder()
+                .enterpriseId(getEnterpriseId())
+                .brandId(getBrandId())
+                .brandName(getBrandName())
+                .shopId(getShopId())
+                .shopName(getShopName())
+                .kryShopId(getKryShopId())
+                .build();
+    }
+
+    /**
+     * Replaces the enterprise, brand and shop fields as one group and returns the group that was
+     * replaced. All six values are written, including nulls; to change only some of them, start
+     * from currentShop().toBuilder(). A null group throws NullPointerException before anything is
+     * written.
+     *
+     * The single getters do not wait for a switch in progress, so a thread that needs matching
+     * values has to call currentShop. Both methods lock this instance: a caller that derives the
+     * new group from the current one can synchronize on the context around both calls. Code that
+     * assigns the fields directly is not covered by that lock.
+     */
+    public synchronized ShopIdentity switchShop(ShopIdentity shop) {
+        ShopIdentity previous = currentShop();
+        setEnterpriseId(shop.getEnterpriseId());
+        setBrandId(shop.getBrandId());
+        setBrandName(shop.getBrandName());
+        setShopId(shop.getShopId());
+        setShopName(shop.getShopName());
+        setKryShopId(shop.getKryShopId());
+        return previous;
     }
 
     /**
@@ -283,4 +328,50 @@
         this.devicePort = devicePort;
         this.isMock = isMock;
     }
+
+    /**
+     * The enterprise, brand and shop a device belongs to, as one immutable group. Values are not
+     * validated, and a value never set on the builder is null.
+     */
+    @Builder(toBuilder = true)
+    @ToString
+    public static final class ShopIdentity {
+
+        // 企业id
+        private final String enterpriseId;
+        // 品牌id
+        private final String brandId;
+        // 品牌名称
+        private final String brandName;
+        // 门店id
+        private final String shopId;
+        // 门店名称
+        private final String shopName;
+        // 应用shop ID
+        private final String kryShopId;
+
+        public String getEnterpriseId() {
+            return enterpriseId;
+        }
+
+        public String getBrandId() {
+            return brandId;
+        }
+
+        public String getBrandName() {
+            return brandName;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public String getKryShopId() {
+            return kryShopId;
+        }
+    }
 }
